Creating a reverse port checks the enabled flag and the list of forwarded ports only before the frontend is asked for confirmation. While that question is open, the list or the flag can change, yet a confirmed port is added regardless. The list can then hold two clashing ports, or gain a port after forwarding has been switched off.

A confirmed reverse port should be added only if it is still valid against the list at that moment. Otherwise the caller should get the usual validation error, or the usual IllegalArgumentException if forwarding is now disabled. Refusals and direct ports should behave as before.

createReversePort asserts the event dispatch thread, asserts that forwarding is enabled, builds the port and validates it against forwardedPorts.toList(). It then calls isForwardingConfirmed, which suspends until the frontend answers. If the answer is true, it goes straight to mutableForwardedPortsList.add(port). The validation result it relies on at that point is as old as the question, and a question to a frontend can stay open for as long as a person takes to respond.

The cause is the suspension between the check and the add. Running on the event dispatch thread normally makes a check followed by an add safe, because nothing else on that thread can run in between. A suspend call gives up that guarantee: the thread is free while the answer is pending, so other create and remove requests can run to completion on it. The snapshot passed to ForwardedPortValidator.validatePort says nothing about what those requests do.

Take an empty list and two reverse requests for port 8080, where the second arrives before the first is answered. Under the present lines both validate against an empty snapshot, both ask the frontend, and if both answers are true both ports are added. The list then holds two entries for 8080, although the second would have been validated against the first had the requests come one after the other. With the new lines the first confirmed request still adds its port. The second validates again after its own answer, this time against a list that contains 8080, and returns the validator's error, which is probably the already-forwarded one.

The enabled flag has the same gap. Suppose portForwardingEnabled is true when a request for port 5000 starts and is set to false while the question is open. At present a true answer still adds port 5000. Calling assertPortForwardingEnabled again after the answer makes this fail with IllegalArgumentException, which is the way the create paths already report a disabled manager. I prefer that to inventing a new result, since callers that handle the disabled case at the start of the call need nothing new.

The simplest remedy is to repeat the two checks after the confirmation, with no suspension point between them and the add. From there the code runs in one go on the event dispatch thread, so the second snapshot is current when the port goes in. I keep the first pass as well. Without it, a request that is bound to fail would still put a question to the user, and a clash that can be reported at once would wait for an answer.

An alternative is to reserve the port before asking, by keeping pending ports next to the real list and validating against both. That would spare the user a second question for the same number, but it has awkward consequences. A request could be refused because of a port that the user then declines, and the error would refer to a port that is not in the list. The reservation would also have to be released on refusal, failure and cancellation. Checking again after the answer needs no extra state, and cancellation needs no handling because nothing has been recorded yet.

Repeating the validation inside createReversePort as it is written does not work directly. The local variable forwardedPorts shadows the property of the same name after the first check, so a second forwardedPorts.toList() in that function would refer to the validation result and not to the list. I therefore move the call into a small private function, validateAgainstForwardedPorts, which always reads the property and takes a new snapshot. The two results in createReversePort get separate names that say which side of the question they belong to.

createDirectPort performs the same validation with the same shadowing, so it should use the same function. Its behaviour does not change: it still validates once against a snapshot of the list and returns any non-null result. It needs no second pass, because it is not a suspend function and so nothing can suspend between its validation and its add. I want the comment there to say so, because otherwise the difference between the two paths looks like an oversight.

The order of the checks after the answer matters. A refusal has to win over everything else, so DeclinedByUsers with the port number is returned before the flag or the list is looked at again. A user who says no then gets the same result as today, even if a clashing port has appeared in the meantime. Only a confirmed request reaches the flag check, then the validation, and finally the add. The log call that follows the add stays where it is and is reached only when the port really is in the list.

The second validation can also be affected by removals, but those only help. If an unrelated port is removed while the question is open, the new snapshot is smaller and the request proceeds. A request that clashes at the start still fails at once, even if the clashing port would have been removed a moment later, which is what happens now. The port itself is not in the list until the add, so it cannot clash with itself in the second pass.

Several comments need to follow. The header says that a reverse port is added after the frontend confirms it, which is no longer the full condition. The KDoc on portForwardingEnabled should mention that the reverse path reads the flag twice, and the opening comment in createReversePort should describe both passes. I also want the KDoc of isForwardingConfirmed to warn that state can change while it suspends, since that is the fact a future caller is most likely to miss.

A test should hold the confirmation open, add a clashing port, then answer true, and expect an error result and a list containing only the first port. A second test should clear the flag during the wait and expect IllegalArgumentException with an unchanged list. Two more should pin down what stays: an undisturbed confirmation ends in Success with one new port, and a refusal gives DeclinedByUsers even when a clash has appeared. It still has to be checked that callers resume on the event dispatch thread after the answer, which they probably do when they launch on its dispatcher.

@@ -2,8 +2,10 @@
  * Keeps the backend's list of forwarded ports and checks each request to add, remove or list ports
  * against it, with every list change made on the event dispatch thread. A direct port is built,
  * validated against a snapshot of the list and added at once. A reverse port is added only after
- * the controller session's frontend confirms it. Both paths need the enabled flag to be true
- * first, and all log and error text comes from the cached string table in the companion object.
+ * the controller session's frontend confirms it and the port passes the same checks once more,
+ * because the list and the enabled flag can change while the answer is pending. Both paths need
+ * the enabled flag to be true first, and all log and error text comes from the cached string table
+ * in the companion object.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -191,6 +193,8 @@
 
   /**
    * Starts false; both create paths fail with IllegalArgumentException until it is set to true.
+   * The reverse path reads it again after the frontend has confirmed, and fails in the same way if
+   * it has been set back to false by then.
    */
   val portForwardingEnabled = Property(false)
 
@@ -239,11 +243,11 @@
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // The local name shadows the property only after this line; the right side still reads the
-    // property, and validation gets a snapshot copy. A non-null result is the error to return.
-    val forwardedPorts = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
-    if (forwardedPorts != null) {
-      return forwardedPorts
+    // Nothing can suspend between this validation and the add below, so a single pass is enough
+    // here. A non-null result is the error to return.
+    val validationError = validateAgainstForwardedPorts(port)
+    if (validationError != null) {
+      return validationError
     }
 
     // getMoniker throws for a configuration that is neither TCP forwarding nor URL exposure, so
@@ -266,28 +270,50 @@
     presentation: PortPresentation,
     labels: Set<String> = emptySet(),
   ): PortForwardingResult {
-    // Must be called on the event dispatch thread even though it suspends; the checks and
-    // validation happen before the frontend is asked.
+    // Must be called on the event dispatch thread even though it suspends. The checks and
+    // validation run before the frontend is asked, so that a request bound to fail asks nothing,
+    // and again after the frontend has confirmed.
     ThreadingAssertions.assertEventDispatchThread()
     assertPortForwardingEnabled()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    val forwardedPorts = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
-    if (forwardedPorts != null) {
-      return forwardedPorts
+    val errorBeforeQuestion = validateAgainstForwardedPorts(port)
+    if (errorBeforeQuestion != null) {
+      return errorBeforeQuestion
     }
 
     // Suspends until the frontend answers; on a refusal nothing is added and DeclinedByUsers
     // carries the port number.
     val isForwardingConfirmed = isForwardingConfirmed(portNumber)
-    if (isForwardingConfirmed) {
-      mutableForwardedPortsList.add(port)
-    } else return PortForwardingResult.DeclinedByUsers(portNumber)
+    if (!isForwardingConfirmed) {
+      return PortForwardingResult.DeclinedByUsers(portNumber)
+    }
+
+    // Other requests can run on the event dispatch thread while the answer is pending, so the flag
+    // may have been cleared and a clashing port may have been added since the first pass. Nothing
+    // suspends from here to the add, so this second pass is still true when the port goes in.
+    assertPortForwardingEnabled()
+    val errorAfterAnswer = validateAgainstForwardedPorts(port)
+    if (errorAfterAnswer != null) {
+      return errorAfterAnswer
+    }
+    mutableForwardedPortsList.add(port)
 
     logger.info(decodeString(-457310669, 457326426, 13000408673132L.toInt()) + portNumber)
 
     return PortForwardingResult.Success(port)
+  }
+
+  /**
+   * Validates the port against the list as it is at the time of the call. Returns the error to
+   * hand back to the caller, or null if the port may be added. The answer holds only until the
+   * calling code suspends, because other requests can change the list from then on.
+   */
+  @RequiresEdt
+  private fun validateAgainstForwardedPorts(port: ForwardedPortImpl): PortForwardingResult? {
+    // The validator gets a snapshot copy, not the live list.
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
   }
 
   override fun isPortForwardingEnabled(): Boolean = portForwardingEnabled.value
@@ -428,7 +454,8 @@
   }
 
   /**
-   * Asks frontend if port is permitted to forward.
+   * Asks frontend if port is permitted to forward. The list of ports and the enabled flag can
+   * change while this suspends, so the caller has to check both again before it adds the port.
    */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     // Without a controller session there is nobody to ask, so this throws IllegalStateException
